In the address list, every group whose routes share one path prefix still spells that prefix out on each line. Examples are "api/order/" nineteen times and "api/collect/" nine times. A typo in any one copy sends a single call to a wrong route, and nothing would catch it. The groups with a single prefix are verification, cart, orders, returns, payment, addresses, coupons, collections and live. Each should state its prefix once, and each address should add only its final segment. Every public address must keep exactly the value it has today, and the file's opening comment should describe the new layout.

Today every public address is written as BASE plus a full relative path, for example URL_ADD_CART = BASE + "api/cart/add". BASE is ServerEnvironment.URL_BASE with one trailing slash ensured. The prefix after BASE is retyped on every line. In the orders group, "api/order/" appears on each of its nineteen constants. Cart repeats "api/cart/" five times, collections repeat "api/collect/" nine times, and the same holds for api/auth, api/refund, api/pay, api/addr, api/coupon and api/live.

That repetition is the weakness. The route a call hits depends on two parts of one string literal: the group and the action. Nothing ties the group part of one line to the group part of its neighbours. A slip such as "api/oder/" or "api/cart" without the slash on one line would still compile. It would produce a plausible-looking address, and it would only fail when the server answers that route. The comments already stress how close some names and routes are, such as URL_ORDER_PHOTO against URL_PHOTO_ORDER, and URL_REFUND against URL_REFUNDS. So the file's readers already rely on telling the action apart from the group. The layout should make that split visible.

I will give each group that has exactly one prefix a private field holding BASE plus that prefix with its trailing slash: AUTH_API, CART_API, ORDER_API, REFUND_API, PAY_API, ADDR_API, COUPON_API, COLLECT_API and LIVE_API. Each public constant in the group then becomes the prefix field plus its last segment only. The group name is now typed once per group. Each line says only which action it is, and that is the part that actually differs between neighbours.

I am deliberately leaving the mixed groups alone. The user group has api/user plus api/upload. Home spans api/app, api/index, api/city, api/goods, api/article and api/share. Categories and goods spread over three prefixes. Shops mix api/shop with web/shop. Wallet spans api/wallet, api/iou and api/ttd. Jobs span api/work and api/inquiry. Giving those groups several prefix fields each would break their lines into sub-blocks keyed by prefix rather than by feature. The opening comment explicitly says the grouping follows features, not prefixes. Keeping BASE plus the full path there keeps each of those groups readable as one list. So the rule is simple: a group with one prefix gets a prefix field, and a group with several keeps full paths.

One alternative the code suggests is a small helper method taking a group and an action, for example api("cart", "add"). It would still repeat the group word on every line, so a misspelt group would slip through just as it does now. It also turns each field into a method call inside the static initializer for no gain. A plain field per group is the smaller move, and it is the one that actually removes the duplicated text.

The prefix fields are private. The public surface of this class is the finished addresses. Callers such as Api and the route stubs only ever take a complete URL_ constant and hand it to httpCommonParams or s.on. Publishing half-built prefixes would invite callers to assemble their own paths, which is exactly the kind of free-form concatenation this change is meant to contain. Private also means no outside name can start depending on them.

Initialization order is the main constraint. BASE is computed from a method call, so it is not a constant expression. The opening comment already warns that Java rejects a simple-name forward reference to a static field in an initializer. The same rule now applies to the prefix fields. Each must be declared above the first constant that uses it. I place each prefix field immediately under its grouping comment, before the group's first constant. That keeps every prefix next to the only lines that use it and satisfies the ordering. The prefix fields depend on BASE, which stays declared at the top, so the chain is BASE, then the prefix, then the address. All of it runs in textual order when UrlConstant is initialized.

Because BASE is already not a constant expression, nothing about compile-time inlining changes. Today no URL_ constant is inlined into callers; each is read from UrlConstant at run time. The new fields are just as non-constant, so callers keep reading them at run time. There is no recompilation hazard in either direction.

The values must not move by a single character. Take URL_CART_DEl. Whatever URL_BASE is, call its slash-terminated form B. Today the constant is B followed by "api/cart/del". With the new lines, CART_API is B followed by "api/cart/", and URL_CART_DEl is CART_API followed by "del". That is again B followed by "api/cart/del", exactly as before. CartRoutes registers that same string. Likewise URL_REFUNDS is today BASE + "api/refund/list" and becomes REFUND_API + "list", which expands to the identical text. The list route stays distinct from URL_REFUND, which becomes REFUND_API + "apply".

The slash discipline needs care. Every prefix field ends with "/", and every appended segment must start without one. Otherwise a doubled slash appears, which the URL_REGISTER comment promises never happens. I keep each segment as the bare word that followed the group today, such as "add", "seeLog", "evalutionCommit" and "setDefault". The trailing-slash handling in BASE is untouched, so the guarantee that the base ends in exactly one slash still holds whether or not URL_BASE is written with one. I also keep the odd spellings that other code relies on, such as URL_CART_DEl, URL_COLLOECT_SELECT and the "evalution" segments. Only how the strings are built changes, never their names or content.

The existing per-group comments stay true and need no change. They say that every cart address is under api/cart/, that all order addresses are under api/order/, and that the four verification addresses share api/auth/. The prefix field now states the same fact in code. The Javadoc comments attached to individual constants also stay where they are, on the same constants, so tools that read them keep associating them correctly.

The opening file comment does need mending. It says each constant is built by appending a relative path to BASE. It also says only BASE must stay above the fields. After this change, the single-prefix groups append only their last segment to a private prefix field, and each of those fields must sit above its group. I rewrite that comment to describe both styles. The comment keeps the existing points about non-constant evaluation and feature-based grouping, and it notes that the prefix fields are computed at initialization just like the addresses.

A test should pin the values down rather than the structure. For every constant in the nine rewritten groups, it should assert that the constant equals the slash-terminated form of ServerEnvironment.URL_BASE followed by the full relative path as written today. Examples are "api/order/photoOrder" for URL_PHOTO_ORDER and "api/addr/setDefault" for URL_SET_DEFAULT_ADDR. The test should also check that no rewritten address contains "//" after the scheme part. Running it before and after the change would show no difference. Because UrlConstant initializes once per class load, the test should derive its expectations from the same URL_BASE rather than from a hard-coded server.

Finally, the callers. Api uses URL_ADD_CART, URL_ADDRS and URL_CANCEL_ORDER among others, and the route stubs register URL_CART_DEl, URL_COLLECT and URL_ADD_ADDR. All of these keep their names, types, visibility and exact string values, so every one of those lines compiles and receives what it receives today.

@@ -1,11 +1,14 @@
 /*
- * Collects the server addresses as public String constants, each built by appending a relative
- * path to BASE, which is ServerEnvironment.URL_BASE with one trailing slash ensured. BASE comes
- * from a method call, so it is not a constant expression; every field is computed when UrlConstant
- * is first initialized and read at run time rather than copied into the classes that use it. BASE
- * must stay declared above the fields, because Java rejects a simple-name forward reference in a
- * static initializer. The grouping comments follow features, not path prefixes, so one group can
- * mix several prefixes.
+ * Collects the server addresses as public String constants, each built from BASE, which is
+ * ServerEnvironment.URL_BASE with one trailing slash ensured. A group whose addresses all share one
+ * path prefix builds that prefix once, as a private field holding BASE plus the prefix and its
+ * trailing slash, and each address in it appends only its last segment to that field; a group
+ * that mixes prefixes appends the whole relative path to BASE. BASE comes from a method call, so
+ * it is not a constant expression; every field, the private prefix fields included, is computed
+ * when UrlConstant is first initialized and read at run time rather than copied into the classes
+ * that use it. BASE must stay declared above the fields, and each prefix field above its group,
+ * because Java rejects a simple-name forward reference in a static initializer. The grouping
+ * comments follow features, not path prefixes, so one group can mix several prefixes.
  */
 package cn.dallafen.user.http;
 
@@ -45,13 +48,14 @@
     public static final String URL_UPLOAD = BASE + "api/upload";
 
     //verification
-    public static final String URL_GONGZHANG_VERVITY = BASE + "api/auth/gongzhang";
+    private static final String AUTH_API = BASE + "api/auth/";
+    public static final String URL_GONGZHANG_VERVITY = AUTH_API + "gongzhang";
     /**
      * The four verification addresses share api/auth/ and differ only in their last segment.
      */
-    public static final String URL_GONGSI_VERVITY = BASE + "api/auth/gongsi";
-    public static final String URL_GONGREN_VERVITY = BASE + "api/auth/gongren";
-    public static final String URL_WUJIN_VERVITY = BASE + "api/auth/wujin";
+    public static final String URL_GONGSI_VERVITY = AUTH_API + "gongsi";
+    public static final String URL_GONGREN_VERVITY = AUTH_API + "gongren";
+    public static final String URL_WUJIN_VERVITY = AUTH_API + "wujin";
 
     //home
     public static final String URL_APP_INIT = BASE + "api/app/init";
@@ -116,98 +120,105 @@
     public static final String URL_GET_DISCOUNT = BASE + "api/goods/discount";
 
     //cart
-    public static final String URL_ADD_CART = BASE + "api/cart/add";
+    private static final String CART_API = BASE + "api/cart/";
+    public static final String URL_ADD_CART = CART_API + "add";
     /**
      * Every cart address is under api/cart/. URL_SHOPPING_NUM ends in num, and URL_CART_DEl ends
      * its name in a lowercase l, so references must use that exact spelling.
      */
-    public static final String URL_REBACK_CART = BASE + "api/cart/reback";
-    public static final String URL_GET_CART = BASE + "api/cart/get";
-    public static final String URL_CART_DEl = BASE + "api/cart/del";
-    public static final String URL_SHOPPING_NUM = BASE + "api/cart/num";
+    public static final String URL_REBACK_CART = CART_API + "reback";
+    public static final String URL_GET_CART = CART_API + "get";
+    public static final String URL_CART_DEl = CART_API + "del";
+    public static final String URL_SHOPPING_NUM = CART_API + "num";
 
     //orders
-    public static final String URL_ORDER_TOSUBMITVIEW = BASE + "api/order/toSubmitView";
+    private static final String ORDER_API = BASE + "api/order/";
+    public static final String URL_ORDER_TOSUBMITVIEW = ORDER_API + "toSubmitView";
     /**
      * All order addresses are under api/order/; URL_ORDER_PHOTO and URL_PHOTO_ORDER differ only in
      * word order, yet point to photo and photoOrder.
      */
-    public static final String URL_ORDER_INIT = BASE + "api/order/init";
-    public static final String URL_ORDER_SUBMIT = BASE + "api/order/submit";
-    public static final String URL_ORDER_LIST = BASE + "api/order/list";
-    public static final String URL_ORDER_DETAIL = BASE + "api/order/detail";
-    public static final String URL_ORDER_SEE_LOG = BASE + "api/order/seeLog";
-    public static final String URL_ORDER_PHOTO = BASE + "api/order/photo";
-    public static final String URL_PHOTO_ORDER = BASE + "api/order/photoOrder";
-    public static final String URL_CANCEL_ORDER = BASE + "api/order/cancel";
-    public static final String URL_CONFIRM_ORDER = BASE + "api/order/confirm";
-    public static final String URL_SEE_CODE = BASE + "api/order/seeCode";
-    public static final String URL_REVIEW = BASE + "api/order/review";
-    public static final String URL_ORDER_EVALUTION = BASE + "api/order/evalution";
-    public static final String URL_ORDER_EVALUTION_COMMIT = BASE + "api/order/evalutionCommit";
-    public static final String URL_FOCUSORDER = BASE + "api/order/focus";
-    public static final String URL_FOCUS_CANCEL_ORDER = BASE + "api/order/focusCancel";
-    public static final String URL_GETSTOREADDRESS = BASE + "api/order/storeAddress";
-    public static final String URL_GETNORMALQUAN = BASE + "api/order/normalQuan";
-    public static final String URL_LOCATION = BASE + "api/order/location";
+    public static final String URL_ORDER_INIT = ORDER_API + "init";
+    public static final String URL_ORDER_SUBMIT = ORDER_API + "submit";
+    public static final String URL_ORDER_LIST = ORDER_API + "list";
+    public static final String URL_ORDER_DETAIL = ORDER_API + "detail";
+    public static final String URL_ORDER_SEE_LOG = ORDER_API + "seeLog";
+    public static final String URL_ORDER_PHOTO = ORDER_API + "photo";
+    public static final String URL_PHOTO_ORDER = ORDER_API + "photoOrder";
+    public static final String URL_CANCEL_ORDER = ORDER_API + "cancel";
+    public static final String URL_CONFIRM_ORDER = ORDER_API + "confirm";
+    public static final String URL_SEE_CODE = ORDER_API + "seeCode";
+    public static final String URL_REVIEW = ORDER_API + "review";
+    public static final String URL_ORDER_EVALUTION = ORDER_API + "evalution";
+    public static final String URL_ORDER_EVALUTION_COMMIT = ORDER_API + "evalutionCommit";
+    public static final String URL_FOCUSORDER = ORDER_API + "focus";
+    public static final String URL_FOCUS_CANCEL_ORDER = ORDER_API + "focusCancel";
+    public static final String URL_GETSTOREADDRESS = ORDER_API + "storeAddress";
+    public static final String URL_GETNORMALQUAN = ORDER_API + "normalQuan";
+    public static final String URL_LOCATION = ORDER_API + "location";
 
     //returns
-    public static final String URL_REFUND = BASE + "api/refund/apply";
+    private static final String REFUND_API = BASE + "api/refund/";
+    public static final String URL_REFUND = REFUND_API + "apply";
     /**
      * URL_REFUND ends in apply and URL_REFUNDS in list, so the plural name marks the list route
      * here.
      */
-    public static final String URL_REFUND_MONEY = BASE + "api/refund/money";
-    public static final String URL_REFUNDS = BASE + "api/refund/list";
-    public static final String URL_REFUND_CONFIRM = BASE + "api/refund/confirm";
-    public static final String URL_REFUND_REFUSE = BASE + "api/refund/refuse";
-    public static final String URL_SCENE_REFUND = BASE + "api/refund/scene";
+    public static final String URL_REFUND_MONEY = REFUND_API + "money";
+    public static final String URL_REFUNDS = REFUND_API + "list";
+    public static final String URL_REFUND_CONFIRM = REFUND_API + "confirm";
+    public static final String URL_REFUND_REFUSE = REFUND_API + "refuse";
+    public static final String URL_SCENE_REFUND = REFUND_API + "scene";
 
     //payment
-    public static final String URL_PAY = BASE + "api/pay/online";
+    private static final String PAY_API = BASE + "api/pay/";
+    public static final String URL_PAY = PAY_API + "online";
     /**
      * URL_PAY points to api/pay/online, while the other payment addresses end in deal, success and
      * repay.
      */
-    public static final String URL_PAYDEAL = BASE + "api/pay/deal";
-    public static final String URL_DOPAYSUCCESS = BASE + "api/pay/success";
-    public static final String URL_REPAY = BASE + "api/pay/repay";
+    public static final String URL_PAYDEAL = PAY_API + "deal";
+    public static final String URL_DOPAYSUCCESS = PAY_API + "success";
+    public static final String URL_REPAY = PAY_API + "repay";
 
     //addresses
-    public static final String URL_ADD_ADDR = BASE + "api/addr/add";
+    private static final String ADDR_API = BASE + "api/addr/";
+    public static final String URL_ADD_ADDR = ADDR_API + "add";
     /**
      * URL_ADDRS is api/addr/list. URL_DEFAULTADDR is api/addr/default, while URL_SET_DEFAULT_ADDR
      * is api/addr/setDefault, so the two default routes are different.
      */
-    public static final String URL_ADDRS = BASE + "api/addr/list";
-    public static final String URL_DELADDRS = BASE + "api/addr/del";
-    public static final String URL_SET_DEFAULT_ADDR = BASE + "api/addr/setDefault";
-    public static final String URL_DEFAULTADDR = BASE + "api/addr/default";
+    public static final String URL_ADDRS = ADDR_API + "list";
+    public static final String URL_DELADDRS = ADDR_API + "del";
+    public static final String URL_SET_DEFAULT_ADDR = ADDR_API + "setDefault";
+    public static final String URL_DEFAULTADDR = ADDR_API + "default";
 
     //coupons
-    public static final String URL_COUPONS = BASE + "api/coupon/user";
+    private static final String COUPON_API = BASE + "api/coupon/";
+    public static final String URL_COUPONS = COUPON_API + "user";
     /**
      * URL_COUPONS ends in user, not list; URL_COUPON_LIST is the one that ends in list.
      */
-    public static final String URL_SHOP_COUPONS = BASE + "api/coupon/shop";
-    public static final String URL_COUPON_LIST = BASE + "api/coupon/list";
-    public static final String URL_GETCOUPON = BASE + "api/coupon/get";
-    public static final String URL_DEFAULT_COUPONS = BASE + "api/coupon/default";
+    public static final String URL_SHOP_COUPONS = COUPON_API + "shop";
+    public static final String URL_COUPON_LIST = COUPON_API + "list";
+    public static final String URL_GETCOUPON = COUPON_API + "get";
+    public static final String URL_DEFAULT_COUPONS = COUPON_API + "default";
 
     //collections, follows
-    public static final String URL_COLLECT = BASE + "api/collect/add";
+    private static final String COLLECT_API = BASE + "api/collect/";
+    public static final String URL_COLLECT = COLLECT_API + "add";
     /**
      * URL_COLLECT is api/collect/add and pairs with URL_COLLECT_DEL's del. URL_COLLOECT_SELECT is
      * spelled that way and must be referenced so.
      */
-    public static final String URL_COLLECT_DEL = BASE + "api/collect/del";
-    public static final String URL_MORE_COLLECT = BASE + "api/collect/more";
-    public static final String URL_COLLECT_COUNTS = BASE + "api/collect/counts";
-    public static final String URL_COLLECT_ONE = BASE + "api/collect/one";
-    public static final String URL_COLLECT_TWO = BASE + "api/collect/two";
-    public static final String URL_COLLOECT_SELECT = BASE + "api/collect/select";
-    public static final String URL_SHOP_COLLECTS = BASE + "api/collect/shops";
-    public static final String URL_PRO_COLLECTS = BASE + "api/collect/products";
+    public static final String URL_COLLECT_DEL = COLLECT_API + "del";
+    public static final String URL_MORE_COLLECT = COLLECT_API + "more";
+    public static final String URL_COLLECT_COUNTS = COLLECT_API + "counts";
+    public static final String URL_COLLECT_ONE = COLLECT_API + "one";
+    public static final String URL_COLLECT_TWO = COLLECT_API + "two";
+    public static final String URL_COLLOECT_SELECT = COLLECT_API + "select";
+    public static final String URL_SHOP_COLLECTS = COLLECT_API + "shops";
+    public static final String URL_PRO_COLLECTS = COLLECT_API + "products";
 
     //shops
     public static final String URL_SHOPS = BASE + "api/shop/list";
@@ -274,12 +285,13 @@
     public static final String URL_INQUIRY_DETAIL = BASE + "api/inquiry/orderDetail";
 
     //live
-    public static final String URL_LIVE_VIDEO = BASE + "api/live/video";
+    private static final String LIVE_API = BASE + "api/live/";
+    public static final String URL_LIVE_VIDEO = LIVE_API + "video";
     /**
      * The live addresses share api/live/; URL_LIVE_BACK_LIST ends in list and
      * URL_LIVE_VIDEO_LOOK_BACK in lookBack.
      */
-    public static final String URL_VIDEO_GOODS = BASE + "api/live/goods";
-    public static final String URL_LIVE_VIDEO_LOOK_BACK = BASE + "api/live/lookBack";
-    public static final String URL_LIVE_BACK_LIST = BASE + "api/live/list";
+    public static final String URL_VIDEO_GOODS = LIVE_API + "goods";
+    public static final String URL_LIVE_VIDEO_LOOK_BACK = LIVE_API + "lookBack";
+    public static final String URL_LIVE_BACK_LIST = LIVE_API + "list";
 }
